When the React Native packager cannot be started before a launch, the user gets an error notification and the launch stops. That is a dead end: the message names the task and the configuration, but the user must find the packager settings by hand, correct them, and then start the same run again from scratch. Let the user open the project's packager settings and repeat the failed launch directly from that notification. The failed launch must still stop, with the same message text, and configuring the task from the run configuration must work as it does today.

When startPackager gives back null, executeTask builds an error notification from the react.native.task.error message, passes it the task name and the configuration name, shows it and returns false. The launch stops there, which is right, since a React Native run without its packager is of little use. What is missing is any way forward. The notification is plain text, so the user learns what failed and is left to work out where the cause can be mended.

The remedy already exists in this same class. configureTask opens ReactNativePackagerConfigurationEditor for the project, and the settings behind it are project-wide rather than held in the task. So the place that detects the failure and the place that can help to cure it sit side by side without any link between them. A bad setting is probably a common reason for a null state, so the dialog is the natural first thing to offer. The second is to repeat the launch, because after correcting a setting the user wants the very run that was refused.

I considered opening the settings dialog straight from executeTask and starting the packager once more when it closes. That would hold up the launch behind a dialog the user did not ask for, and I would have to move to the UI thread and wait there, since before-run steps probably run in the background. It also assumes that settings are always at fault, while a null state says only that the start failed. Two actions on the notification leave the decision with the user and let executeTask return at once, as it does today.

For the actions I use the platform's NotificationAction, which hands its handler the notification it belongs to. Both actions need only a label and something to do, so one small private class that takes a function is enough; two separate classes would repeat the same override. The labels are plain English constants. The other texts here come from JSDebuggerBundle, but new keys would have to be defined in its properties, outside this class, and asking for a key that does not exist would show the user a broken label. Moving the labels into the bundle is a sensible follow-up.

Repeating the launch goes through ExecutionManager.restartRunProfile with the environment that executeTask received. That environment already carries the executor and the configuration, so a failed debug launch is repeated as a debug launch and not as a plain run. Calling startPackager again from the action would be shorter, but it would bring up only the packager and never the application, and it would skip any other before-run steps. A full relaunch comes back through executeTask, so the same checks apply the second time.

The two actions treat the notification differently. Opening the settings leaves it alone, because the user will most likely want the other action next. Running again expires it first: from that moment the message describes an old attempt, and a second click would ask for another launch. If the new attempt fails as well, executeTask reports it with a fresh notification that offers both actions again.

Take a configuration called "Android" whose packager cannot start. At present packagerState is null, the user sees the error text built with "Android", and the method returns false with nothing to click. With the change the text is built from the same key and the same two arguments, and the result is still false, but the notification also offers "Edit packager settings" and "Run again". The first opens the dialog for env.project; the second expires the notification and relaunches "Android" with the same environment.

Now take a launch where startPackager returns a state. It never enters the null branch, so no notification is built, and the process is read from the state just as before. configureTask also keeps its outcome: it opens the same dialog for the configuration's project and still resolves to false. I route it and the new action through one small helper so that both open the settings in the same way.

One limit is worth knowing. If this configuration is itself started as a step of another one, the environment here is probably that of the inner configuration, so "Run again" would repeat the inner launch and not the outer one. That matches the configuration named in the message, so I accept it. The notification also keeps the environment reachable for as long as its actions exist, which is a small cost for a message that appears only on failure.

A test should force a null packager state and check that executeTask returns false, that the content matches the existing message, and that exactly two actions are present in order, settings first. Invoking "Run again" should expire the notification and ask for one relaunch with the same environment, while invoking the settings action should leave it unexpired. A further case with a non-null state should confirm that no notification appears. It still has to be checked by hand that the dialog opens properly from the notification.

@@ -2,7 +2,8 @@
  * Supplies a before-run step that starts the React Native packager, and it is offered only for
  * ReactNativeRunConfiguration runs. executeTask asks the project's ReactNativePackager to start
  * the packager. If that fails, it shows an error notification and returns false, so the launch
- * stops. If the packager was newly started, it queues
+ * stops. The notification offers to open the packager settings and to run the same launch again.
+ * If the packager was newly started, it queues
  * ReactNativePackagerBeforeRunTaskProviderExecuteTaskClosure with the process and environment.
  * configureTask opens the project-wide packager settings dialog rather than editing the task
  * object.
@@ -10,13 +11,18 @@
 package com.jetbrains.plugins.reactnative
 
 import com.intellij.execution.BeforeRunTaskProvider
+import com.intellij.execution.ExecutionManager
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.javascript.debugger.JSDebuggerBundle
 import com.intellij.javascript.debugger.JSDebuggerUiUtil
 import com.intellij.javascript.debugger.LOG
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.util.Key
 import icons.JavaScriptLanguageIcons
@@ -55,13 +61,10 @@
         val project = env.project
         val runner = ReactNativePackager.getInstance(project)
         val packagerState = runner.startPackager(configuration)
-        // A null state means the packager could not be started, so the user is told which task and
-        // configuration failed.
+        // A null state means the packager could not be started. The launch stops here, and the
+        // notification lets the user correct the settings and repeat it.
         if (packagerState == null) {
-            JSDebuggerUiUtil.NOTIFICATION_GROUP.createNotification(
-                    JSDebuggerBundle.message("react.native.task.error", name, configuration.name),
-                    MessageType.ERROR
-            ).notify(env.project)
+            notifyPackagerNotStarted(configuration, env)
             return false
         }
         val process = packagerState.process
@@ -79,14 +82,51 @@
     override fun configureTask(context: DataContext,
                                configuration: RunConfiguration,
                                task: ReactNativePackagerBeforeRunTask): Promise<Boolean> {
-        val project = configuration.project
-        ReactNativePackagerConfigurationEditor(project).show()
+        showPackagerSettings(configuration.project)
         // The settings live in ReactNativePackagerConfiguration and are saved by the dialog's OK
         // action, so the task itself is reported unchanged whatever the user does.
         return Promises.resolvedPromise(false)
     }
 
+    private fun showPackagerSettings(project: Project) {
+        ReactNativePackagerConfigurationEditor(project).show()
+    }
+
+    /**
+     * Tells the user which task and configuration failed, and offers the two steps that usually
+     * follow: editing the packager settings and repeating the launch.
+     */
+    private fun notifyPackagerNotStarted(configuration: RunConfiguration, env: ExecutionEnvironment) {
+        val project = env.project
+        val notification = JSDebuggerUiUtil.NOTIFICATION_GROUP.createNotification(
+                JSDebuggerBundle.message("react.native.task.error", name, configuration.name),
+                MessageType.ERROR
+        )
+        // The notification is not expired here, so "Run again" can still be used after the
+        // settings were edited.
+        notification.addAction(PackagerFailureAction(EDIT_SETTINGS_TEXT) {
+            showPackagerSettings(project)
+        })
+        // The whole launch is repeated with its own executor, not just the packager start.
+        notification.addAction(PackagerFailureAction(RUN_AGAIN_TEXT) { failed ->
+            failed.expire()
+            ExecutionManager.getInstance(project).restartRunProfile(env)
+        })
+        notification.notify(project)
+    }
+
+    private class PackagerFailureAction(text: String,
+                                        private val handler: (Notification) -> Unit) : NotificationAction(text) {
+
+        override fun actionPerformed(e: AnActionEvent, notification: Notification) {
+            handler(notification)
+        }
+    }
+
     companion object {
+        private const val EDIT_SETTINGS_TEXT = "Edit packager settings"
+        private const val RUN_AGAIN_TEXT = "Run again"
+
         /**
          * The same key is returned by getId, and internal visibility lets other code in this
          * module refer to the task type.
